When several people enter a call close together, the joined label loses track of them. Each new name replaces the previous one, and the label can vanish long before the latest name has had its four seconds, because an earlier join still hides it. The label should name everyone who joined while it is up, in order, separated by commas. It should stay for four seconds after the latest join and not fade in again on each one. Someone who leaves meanwhile should no longer be named, and the label should go once nobody is left. A single join should look as it does today.

The joined label is handled entirely in the remote branch of `onParticipantAdded`. For each remote participant it formats `R.string.videocall_participant_joined` with one username, sets that text on `statusView`, fades the view in from alpha 0, and posts a fresh `OverlayHideRunnable` with a delay of 4000 ms. It also adds a `RemoveCallbacksOnDetach` listener, so that the pending hide is dropped if the view leaves the window. For one person arriving in a quiet call, this is fine.

The trouble is that every join is treated as if it were the only one. Nothing in these lines remembers that a label is already up, who it names, or that a hide is already pending for it. A second join therefore overwrites the text, and the hide belonging to the first join stays in the queue. That stale hide knows nothing of the newer text and simply acts on the same controller when its time comes.

Take alice joining at 0 ms and bob at 3000 ms. Today the label names alice, then at 3000 ms the text becomes bob's alone and the view restarts from alpha 0. At 4000 ms alice's hide runs and takes the label down, so bob gets about 1000 ms instead of 4000. Bob's own hide still runs at 7000 ms, when there is probably nothing left for it to do. Alice's name is cut short by the overwrite and bob's by the leftover hide.

With the new behaviour, the join at 3000 ms finds the label up, changes the text to name "alice, bob", and cancels the hide due at 4000 ms. The only pending hide is then the one due at 7000 ms. Bob gets his full four seconds, alice stays readable for the whole period, and the view does not blink at 3000 ms because the fade only runs for a label that is not already up.

The smallest repair would be to cancel the old hide before posting the new one. That cures the short display but still loses alice's name when bob arrives, which is half of the complaint. A queue showing each name for four seconds would lose nobody, yet five quick joins would keep the label busy for twenty seconds and announce the last person long after they arrive. Gathering the names fits a short-lived label better, and it needs only a small amount of state.

That state is `announced`, a `LinkedHashSet` of `VideoCallParticipantHolder`. I keep holders rather than usernames because `onParticipantRemoved` receives a holder, and two people could share a display text. The tile map in `onParticipantRemoved` is already keyed by holder, so I rely on nothing new about its equality. Insertion order gives the order of arrival, and a repeated add of the same holder names that person once and merely restarts the time.

The text still comes from the existing string resource, with the names joined by a comma and a space in `showAnnouncedNames`. With one holder in the set the argument is just that username, so a lone join reads exactly as it does now. The weakness is grammar: a language whose verb changes with number would need a plural resource. I can't assume that one exists, so I accept the existing wording for several names. Whether a very long list wraps or is cut off depends on how `statusView` is set up, which still has to be checked.

The set has to be emptied when the label comes down, otherwise the next join minutes later would name people from the earlier group. `OverlayHideRunnable` lives elsewhere and I don't want to change its role, so I post a second runnable, `forgetAnnounced`, with the same delay. It is a single reusable object, which makes it easy to cancel. After it runs, the next join sees an empty set and gets the full fade-in, including the cancel of any running animation, just as today.

Wrapping the hide inside a runnable of my own would need only one callback, but `RemoveCallbacksOnDetach` is constructed with the `OverlayHideRunnable`, and it presumably removes exactly that object. If I posted a wrapper, the detach listener would no longer find what it has to drop. Posting the hide itself keeps that arrangement intact. If the view detaches early, `forgetAnnounced` may still run, but all it does is clear a set, so it touches no view.

The detach listener deserves the same care. Today each join adds another one to `statusView`, and these lines never take one off. Since I now replace the hide, a listener guarding the cancelled hide has no purpose, so `cancelJoinedHide` removes it together with both callbacks. I create a new listener for each join instead of keeping one forever, because it may deregister itself on detach, and then a reused instance would silently stop guarding later labels.

Leaving is the other side of naming several people. Today `onParticipantRemoved` updates the header, releases the renderer, adjusts the offset and removes the tile, but never touches the label. A grouped label that outlives someone's departure would keep claiming they have just joined. So `retractJoined` runs first there: if the holder is not in the set it returns at once, which covers the local user and anyone whose announcement is already over.

If others are still named, only the text changes and the time is left alone. In the example, alice leaving at 5000 ms leaves bob's name up until 7000 ms. If nobody remains, as when alice joins alone and leaves at 1000 ms, I cancel the pending callbacks and run the same `OverlayHideRunnable` immediately, so the label leaves the way it always does. That hide is never null at this point, because every addition to the set is followed by a new one being scheduled.

Nothing changes for other code. `CallPresenter` holds this manager and calls `refreshLayout`, and the stats manager only keeps it in a list; neither touches the new private members. I assume that the callbacks arrive on the main thread, since they already manipulate views directly, so the set needs no locking. If something else also writes to `statusView`, a name change within those four seconds could overwrite it, but a join already does that today.

A test should drive the main looper's clock. It should pin that joins at 0 and 3000 ms produce both names in order, that the label is still up just after 4000 ms, and that it goes at 7000 ms. Further cases should cover a join after expiry naming only the newcomer, a departure from a group of two, the sole named person leaving, and the local user being added, which must leave the label untouched. A lone join should keep today's text, fade and 4000 ms.

@@ -29,7 +29,9 @@
 import com.dalnera.ui.texture.SurfaceListenerRegistry;
 import com.dalnera.user.account.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reacts to participant changes: tiles, mute icons, the local surface, remote renderers, and the
@@ -38,6 +40,11 @@
 public final class CallParticipantsManager
 {
   /**
+   * Time the joined label stays up after the latest join, in milliseconds
+   */
+  private static final long JOINED_LABEL_MS = 4000L;
+
+  /**
    * User for active user session
    */
   public final User localUser;
@@ -101,6 +108,29 @@
    * Object used to act whenever local surface state changes
    */
   private final SurfaceListener surfaceListener = new CallSurfaceListener(this);
+
+  /**
+   * Participants named by the joined label, in order of arrival; empty when the label is down
+   */
+  private final Set<VideoCallParticipantHolder> announced = new LinkedHashSet<>();
+
+  /**
+   * Empties the announced participants when the joined label's time is over
+   */
+  private final Runnable forgetAnnounced = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      announced.clear();
+    }
+  };
+
+  /**
+   * Latest scheduled hide of the joined label, and the listener that drops it on detach
+   */
+  private OverlayHideRunnable joinedHide;
+  private RemoveCallbacksOnDetach joinedDetachListener;
 
   /**
    * Builds video call participants model
@@ -171,23 +201,82 @@
       VideoCallParticipantController participants = view;
       User user = model.user;
       participants.getTileView(model).setAvatarUrl(user.profilePicUrl);
-      // The label fades in from alpha 0. Any running fade is cancelled first. It hides after 4000
-      // ms (4 s). The detach listener drops the pending hide if the view leaves the window.
-      String message = participants.context.getString(R.string.videocall_participant_joined, user.username);
-      participants.statusView.setText(message);
+      announceJoined(model);
+    }
+
+    // The header is updated before the state is applied, so the tile already exists when the media
+    // flags are shown.
+    updateHeader(true);
+    onParticipantStateChanged(this, model);
+  }
+
+  /**
+   * Adds a participant to the joined label and restarts the label's time on screen
+   */
+  private void announceJoined(VideoCallParticipantHolder model)
+  {
+    VideoCallParticipantController participants = view;
+    boolean labelUp = !announced.isEmpty();
+    announced.add(model);
+    showAnnouncedNames();
+
+    // The label fades in from alpha 0. Any running fade is cancelled first. A label that is
+    // already up only changes its text.
+    if (!labelUp) {
       participants.statusView.setVisibility(View.VISIBLE);
       participants.statusView.setAlpha(0.0F);
       participants.statusView.animate().setListener(null).cancel();
       participants.statusView.animate().alpha(1.0F);
-      OverlayHideRunnable hideLabel = new OverlayHideRunnable(participants);
-      participants.statusView.addOnAttachStateChangeListener(new RemoveCallbacksOnDetach(participants, hideLabel));
-      participants.statusView.postDelayed(hideLabel, 4000L);
-    }
-
-    // The header is updated before the state is applied, so the tile already exists when the media
-    // flags are shown.
-    updateHeader(true);
-    onParticipantStateChanged(this, model);
+    }
+
+    // Only the latest join may hide the label. The detach listener drops the pending hide if the
+    // view leaves the window.
+    cancelJoinedHide();
+    joinedHide = new OverlayHideRunnable(participants);
+    joinedDetachListener = new RemoveCallbacksOnDetach(participants, joinedHide);
+    participants.statusView.addOnAttachStateChangeListener(joinedDetachListener);
+    participants.statusView.postDelayed(forgetAnnounced, JOINED_LABEL_MS);
+    participants.statusView.postDelayed(joinedHide, JOINED_LABEL_MS);
+  }
+
+  /**
+   * Drops a participant who left from the joined label, hiding the label if it names nobody else
+   */
+  private void retractJoined(VideoCallParticipantHolder model)
+  {
+    if (!announced.remove(model)) {
+      return;
+    }
+
+    if (announced.isEmpty()) {
+      OverlayHideRunnable hideLabel = joinedHide;
+      cancelJoinedHide();
+      hideLabel.run();
+    }
+    else {
+      showAnnouncedNames();
+    }
+  }
+
+  private void showAnnouncedNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (VideoCallParticipantHolder participant : announced) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(participant.user.username);
+    }
+    view.statusView.setText(view.context.getString(R.string.videocall_participant_joined, names.toString()));
+  }
+
+  private void cancelJoinedHide()
+  {
+    if (joinedHide != null) {
+      view.statusView.removeCallbacks(forgetAnnounced);
+      view.statusView.removeCallbacks(joinedHide);
+      view.statusView.removeOnAttachStateChangeListener(joinedDetachListener);
+    }
   }
 
   /**
@@ -224,7 +313,8 @@
    */
   public final void onParticipantRemoved(VideoCallParticipantHolder model)
   {
-    // Order: header, renderer release, header offset, then tile removal.
+    // Order: joined label, header, renderer release, header offset, then tile removal.
+    retractJoined(model);
     updateHeader(false);
     releaseRenderer(model);
 
